Two of the role permission tests can pass when the behaviour they are named after is broken. The "any of its items" test has no role that reaches permission 5 only through the second item, so a lookup that reads just the first item would satisfy it. The "no labels" test expects null from a shared singleton without first making sure a label was there, so what it proves depends on which test ran earlier. Each test should prove its claim by itself, in any order, including that a newly loaded model fully replaces the previous one. Keep every existing check.

The first test sets up permission 5 with items 100 and 101. Item 100 grants roles 1 and 2, and item 101 grants role 2 alone. The test name says a role holds the permission through any of its items, so the data has to contain a role for which each item is decisive. At present only item 100 is decisive for anyone.

Take a lookup that stops after the first item in the list. For role 1 and permission 5 it reads item 100, finds role 1 and answers true. For role 2 it reads item 100, finds role 2 and answers true. For role 3 it finds nothing and answers false. All three match what the test expects, so the mistake goes unnoticed. Item 101 sits in the data but has no influence on any expected result.

The opposite mistakes are already covered. A lookup that demands the role under every item answers false for role 1, because item 101 does not list it, and the test fails as it should. A lookup that only reads the last item fails on role 1 for the same reason. So the gap is precisely one role: one that appears under item 101 and not under item 100.

I could close it by moving role 3 under item 101, but role 3 is the negative case, and the check that it does not hold permission 5 has to stay. Taking role 2 away from item 100 would also work, yet it would lose the case of a role granted twice. A new role 4 leaves both alone. With it, the first-item-only lookup reads item 100 for role 4, finds roles 1 and 2, and answers false where the test wants true. The correct lookup goes on to item 101 and answers true. Role 4 also gets an entry in the role infos, so that the model stays coherent.

The second test has a different weakness. It loads a model with no PermissionCodeConfig and expects a null label for permission 5. The manager is a singleton, and the label could have come from an earlier load. If this test runs on a manager that never saw a label, null is the answer even when loading forgets to clear old labels. If it runs after the first test, the same assertion really does check the clearing. The test therefore proves more or less depending on order, and nothing in it fixes that order.

The remedy is to create the stale state on purpose. I load a model whose label for permission 5 is 退菜, assert that the label is returned, then load the model without the config and assert null. With a manager that keeps old labels, the final call now returns 退菜 and the test fails whatever ran before it. The intermediate assertion matters: without it, a label that never arrived would again make the null meaningless. The labelled model also sets a status list, as the first test does, so that it is as complete as the config already known to load.

The same question applies to roles. If a reload only added to what was there, a role dropped from the configuration would keep its permissions, which is the most harmful form of leftover state in this area. I want a separate test for it, because its failure should not be reported under a name about labels. It loads a model where only role 2 reaches permission 5, then one where only role 1 does. After the second load role 1 must hold the permission, role 2 must not, and looking up role 2 must give null.

Resetting the singleton before each test would be the other way to remove the order dependence. That would need some way to clear the manager, and it would hide the very thing worth checking, since in use a manager is probably loaded again over existing data. Loading twice through loadConfig needs nothing new from the manager.

These tests need four small models that differ only in role and label, so the setup the second test spells out today is better kept in one private helper taking a role id and name. Permission 5 and item 100 stay fixed there, which keeps the point that this is the smallest model where a role still reaches the permission. The first test keeps its own setup, because its two items are what it is about.

The comments describing the grants have to follow the data, and the header should say that a later load replaces an earlier one. That loadConfig really clears roles and labels still has to be checked by running the tests. If the new expectations fail, the fault is in the loading, and the checks should not be softened to suit it. I leave the status after a load without config unasserted, since nothing here states what it should be.

@@ -4,7 +4,9 @@
  * lists the roles each item grants. A role therefore holds the permission when any of its items
  * names that role. Role names come from the role infos, while labels and status come from the
  * optional PermissionCodeConfig keyed by permission id. Each test calls loadConfig on the shared
- * singleton before asserting.
+ * singleton before asserting. A later load replaces everything an earlier one left behind, and a
+ * test that checks for something absent loads it first, so that no result depends on the order in
+ * which the tests run.
  */
 package com.sankuai.ng.config.impl.role;
 
@@ -49,15 +51,16 @@
     @Test
     public void roleHoldsPermissionThroughAnyOfItsItems() {
         PermissionModel model = new PermissionModel();
-        model.setRoleInfos(Arrays.asList(new RoleInfo(1, "收银员"), new RoleInfo(2, "店长")));
-        // 权限 5（退菜）含权限项 100、101；100 授予角色 1、2，101 授予角色 2
+        model.setRoleInfos(Arrays.asList(
+                new RoleInfo(1, "收银员"), new RoleInfo(2, "店长"), new RoleInfo(4, "经理")));
+        // 权限 5（退菜）含权限项 100、101；100 授予角色 1、2，101 授予角色 2、4
         model.setRolePermissions(Collections.singletonList(new RolePermission(5, "退菜", Arrays.asList(100L, 101L))));
         model.setRoleItems(Arrays.asList(new RoleItem(100L, "退菜"), new RoleItem(101L, "退菜审批")));
-        // Keyed by item id: role 1 appears only under item 100, and role 2 appears under both
-        // items.
+        // Keyed by item id: role 1 appears only under item 100, role 4 only under item 101, and
+        // role 2 under both items.
         Map<Long, java.util.List<PermissionRole>> roleMap = new HashMap<>();
         roleMap.put(100L, Arrays.asList(new PermissionRole(1), new PermissionRole(2)));
-        roleMap.put(101L, Collections.singletonList(new PermissionRole(2)));
+        roleMap.put(101L, Arrays.asList(new PermissionRole(2), new PermissionRole(4)));
         model.setPermissionRoleMap(roleMap);
         // Label and status are keyed by permission id 5, the same id used in hasRolePermission,
         // getPermissionLabel and getPermissionStatus below.
@@ -69,9 +72,11 @@
         RolePermissionManager manager = RolePermissionManager.getInstance();
         manager.loadConfig(model);
 
-        // Role 1 gets permission 5 through item 100 alone; role 2 gets it through either item.
+        // Role 1 gets permission 5 through item 100 alone, role 4 through item 101 alone, and role 2
+        // through either item. Roles 1 and 4 together rule out a lookup that reads only one item.
         assertTrue(manager.hasRolePermission(1, 5));
         assertTrue(manager.hasRolePermission(2, 5));
+        assertTrue(manager.hasRolePermission(4, 5));
         // Role 3 is under no item and permission 6 is not defined, so this check and the next one
         // are false.
         assertFalse(manager.hasRolePermission(3, 5));
@@ -87,19 +92,46 @@
 
     @Test
     public void aModelWithoutPermissionCodeConfigHasNoLabels() {
-        PermissionModel model = new PermissionModel();
-        model.setRoleInfos(Collections.singletonList(new RoleInfo(1, "收银员")));
-        model.setRolePermissions(Collections.singletonList(new RolePermission(5, "退菜", Collections.singletonList(100L))));
-        model.setRoleItems(Collections.singletonList(new RoleItem(100L, "退菜")));
-        // One item and one role: the smallest model where role 1 still reaches permission 5.
-        model.setPermissionRoleMap(Collections.singletonMap(100L, Collections.singletonList(new PermissionRole(1))));
+        RolePermissionManager manager = RolePermissionManager.getInstance();
+        // Give permission 5 a label first: on a singleton that never had one, the null below would
+        // prove nothing about the second load.
+        PermissionModel labelled = singleItemModel(1, "收银员");
+        PermissionCodeConfig codeConfig = new PermissionCodeConfig();
+        codeConfig.setLabels(Collections.singletonMap(5, "退菜"));
+        codeConfig.setStatusList(Collections.singletonList(new PermissionStatusItem(5, PermissionCodeStatus.NEED_BUY)));
+        labelled.setPermissionCodeConfig(codeConfig);
+        manager.loadConfig(labelled);
+        assertEquals("退菜", manager.getPermissionLabel(5));
 
-        RolePermissionManager manager = RolePermissionManager.getInstance();
-        manager.loadConfig(model);
+        manager.loadConfig(singleItemModel(1, "收银员"));
 
         assertTrue(manager.hasRolePermission(1, 5));
         // No PermissionCodeConfig was set, so no label is expected, even though the permission
         // itself resolves for role 1.
         assertNull(manager.getPermissionLabel(5));
     }
+
+    @Test
+    public void aLaterModelReplacesTheRolesOfAnEarlierOne() {
+        RolePermissionManager manager = RolePermissionManager.getInstance();
+        manager.loadConfig(singleItemModel(2, "店长"));
+        assertTrue(manager.hasRolePermission(2, 5));
+
+        manager.loadConfig(singleItemModel(1, "收银员"));
+
+        assertTrue(manager.hasRolePermission(1, 5));
+        // Role 2 is in neither the role infos nor the grants of the second model.
+        assertFalse(manager.hasRolePermission(2, 5));
+        assertNull(manager.getRoleById(2));
+    }
+
+    /** One item and one role: the smallest model where the role still reaches permission 5. */
+    private static PermissionModel singleItemModel(int roleId, String roleName) {
+        PermissionModel model = new PermissionModel();
+        model.setRoleInfos(Collections.singletonList(new RoleInfo(roleId, roleName)));
+        model.setRolePermissions(Collections.singletonList(new RolePermission(5, "退菜", Collections.singletonList(100L))));
+        model.setRoleItems(Collections.singletonList(new RoleItem(100L, "退菜")));
+        model.setPermissionRoleMap(Collections.singletonMap(100L, Collections.singletonList(new PermissionRole(roleId))));
+        return model;
+    }
 }
